On the vote publish screen, an image that fails to upload is recorded in the log as a successful upload, and the progress dialog drops to 0 without saying anything went wrong. A failed post task leaves no log entry from this receiver either. Please make a failed image visible in the dialog and log image successes, image failures and any other status as what they are. Log a failed post task too. The handling of successful uploads and the progress reset should stay as they are.

The image side of onReceive splits on one question only: is the status 1 or not. Everything that is not 1 resets the bar to 0 and then writes "图片上传成功了", followed by the status and the tasksubId. That text claims success for every status that reaches it, including a failure. The number is appended, so someone who knows the codes could work out the truth, but the sentence says the opposite. The task side already separates 2 from 3 and calls postSuccess or postFailure, yet it writes nothing when the post fails.

The codes themselves come from the comments: 2 and 3 are documented for tasks, 1 for images. Both broadcasts carry an UploadItem and read the same getStatus, so 2 and 3 very probably mean the same for an image. That should still be checked against the service that sends them. I give the three values names at the top of the class, because the image branch now needs the same success and failure codes as the task branch, and bare numbers explained in two separate comments are how meanings drift apart.

Take an image item with status 3, process 40 and tasksubId 7. Today the bar goes to 0 and the log reads "图片上传成功了3&7"; no message is set in that branch, so the dialog keeps whatever text it had. With the new lines the bar still goes to 0, the dialog says "图片上传失败", and the log reads "图片上传失败3&7 process=40". The process value is worth having because the bar has just been cleared, and it shows how far the transfer got. An item with status 2 and the same tasksubId logs "图片上传成功了2&7" both before and after.

I keep a third outcome for images rather than treating everything that is not 2 as a failure. A status of 0, for example, could be a waiting state, and telling the user that the image failed would be a new false statement in place of the old one. Such an item only gets a log line saying that the status is unexpected, with the code and the tasksubId, and the dialog text is left alone. The bar is still reset for it, as the existing comment describes.

For a failed image I change only the dialog text and do not call postFailure. That call belongs to the task broadcast, which reports on the post as a whole, and calling it from both sides could run the failure handling twice for one post. It would also be wrong if the service retries a single image. If another progress broadcast arrives, its own message should replace the failure text, so the dialog does not stay stuck on an old error. I leave the image position out of the failure text, because I only know what leftcount means while an upload is in progress.

On the task side the failure log goes before postFailure, so the entry exists even if that method throws. It carries the status and the task id, which lets it be matched to the post. Task statuses other than 2 and 3 remain ignored, since nothing false is said about them. The constructor keeps its signature, so the activity that creates the receiver with itself as the argument needs no change.

A test should send image items with status 2, 3 and an unknown value such as 0 for a matching task, and check that progress is set to 0 each time while the dialog message changes only for 3. It should also check that a task item with status 3 still reaches postFailure exactly once, and that one with status 2 still passes its bean to postSuccess.

@@ -16,6 +16,11 @@
 
 class MessageReceiver extends BroadcastReceiver {
 
+    // Values of UploadItem.getStatus(), read the same way for task and image broadcasts
+    private static final int STATUS_UPLOADING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAILURE = 3;
+
     final ForumPublishVoteActivity activity;
 
     MessageReceiver(ForumPublishVoteActivity forumPublishVoteActivity) {
@@ -28,18 +33,17 @@
         if ("com.ralnevio.yuewuhe.UploadImgService.ACTION_UPLOAD_TASK".equals(action)) {
             UploadItem item = (UploadItem) intent.getSerializableExtra("com.ralnevio.yuewuhe.UploadImgService.ACTION_UPLOAD_TASK_DATA");
             if (activity.curtaskId != null && activity.curtaskId.equals(item.getTaskId()) && TaskType.BBS_POST.getValue() == item.getType()) {
-                // 2: upload succeeded, 3: upload failed
-                if (item.getStatus() == 2) {
+                if (item.getStatus() == STATUS_SUCCESS) {
                     activity.postSuccess(item.getBean());
-                } else if (item.getStatus() == 3) {
+                } else if (item.getStatus() == STATUS_FAILURE) {
+                    LogUtils.log("test", "发帖任务失败" + item.getStatus() + "&" + item.getTaskId());
                     activity.postFailure(item);
                 }
             }
         } else if ("com.ralnevio.yuewuhe.UploadImgService.ACTION_UPLOAD_IMG".equals(action)) {
             UploadItem item = (UploadItem) intent.getSerializableExtra("com.ralnevio.yuewuhe.UploadImgService.ACTION_UPLOAD_IMG_DATA");
             if (activity.curtaskId != null && activity.curtaskId.equals(item.getTaskId()) && TaskType.BBS_POST.getValue() == item.getType()) {
-                // 1: upload in progress
-                if (item.getStatus() == 1) {
+                if (item.getStatus() == STATUS_UPLOADING) {
                     // Unlike the reply receiver, the total is the full size of choicesItems with
                     // no adjustment, so 3 choices with a leftcount of 1 give the message 2/3.
                     int count = activity.choicesItems.size();
@@ -51,7 +55,18 @@
                     // Any image status other than 1 resets the progress bar to 0 before logging,
                     // so the bar shows 0 until the next progress broadcast.
                     activity.processDiaolog.setProgress(0);
-                    LogUtils.log("test", "图片上传成功了" + item.getStatus() + "&" + item.getTasksubId());
+                    if (item.getStatus() == STATUS_SUCCESS) {
+                        LogUtils.log("test", "图片上传成功了" + item.getStatus() + "&" + item.getTasksubId());
+                    } else if (item.getStatus() == STATUS_FAILURE) {
+                        // Only the dialog text changes here; the post itself is failed by the
+                        // task broadcast, and a later progress broadcast replaces this text.
+                        activity.processDiaolog.setMessage("图片上传失败");
+                        LogUtils.log("test", "图片上传失败" + item.getStatus() + "&" + item.getTasksubId()
+                                + " process=" + item.getProcess());
+                    } else {
+                        // Neither a success nor a failure, so the dialog text is left alone.
+                        LogUtils.log("test", "图片上传状态异常" + item.getStatus() + "&" + item.getTasksubId());
+                    }
                 }
             }
         }
